The PDFs our tests build never carry a cross-reference table: the builder leaves it out and startxref just gives offset 0. Ordinary PDFs do have a table, with the byte position of every object and a startxref that points at it, so our most common input has no test that builds it deliberately. Let a test ask for a file finished that way, with correct positions, and check that such a two-page JPEG PDF previews with the right names and sizes and splits for print with the right page count and page sizes. Files built the present way must stay byte for byte the same.

The builder assembles a PDF in memory and finishes it in save, whose own comment says that no cross-reference table is written and that startxref gives offset 0, which is the header. That suits checking that the splitters cope with a file that has no usable index. It also means that any file finished through save is of the damaged or minimal sort, while a normal PDF writer produces a table and a startxref that leads to it.

The cause lies in how objects get written. The constructor emits objects 1 and 2 as one long string, and page and stream each glue the object number onto the front of their own text. Nobody notes where an object begins, so by the time the file is finished the positions are lost. A correct table needs those positions, so the first need is one common spot where an object starts.

I therefore add a small private method, object, which stores out.size() in a list and then writes the number followed by " 0 obj" and a newline. The constructor calls it for 1 and 2, and page and stream call it with ++n. The order matters: the size has to be read before the header text goes out, because a table entry must point at the first digit of the object number. In page, the Contents reference is still n + 1 after the increment, so it keeps naming the content stream that follows.

An alternative is to search the finished bytes for " 0 obj" when saving. I do not want that, because compressed or JPEG data can in principle contain any byte sequence, and a test helper that guesses positions is a poor witness for a parser that may be guessing as well. Recording the position at the moment of writing is shorter and cannot disagree with the bytes.

The other choice is whether save itself should begin writing a table. It should not: its callers rely on the bare ending, and a trailer of null deliberately leaves the root to be named elsewhere. A separate finishing method, saveWithXref, keeps that case intact and makes the choice readable in the test. It takes only the file, since the table form always has a plain trailer with Size and Root.

Taking Kids of "3 0 R 6 0 R" as the example, the header "%PDF-1.4" and its newline fill 9 bytes, so object 1 starts at 9. Its header, dictionary and endobj take 49 bytes, which puts object 2 at 58, and that one takes 54, which puts object 3 at 112. Today those three numbers appear nowhere in the file and startxref says 0. With the new ending the first used entries read 0000000009, 0000000058 and 0000000112, and startxref gives the offset of the word xref.

The table format is strict about width: each entry is exactly 20 bytes, so a reader may jump to entry k by multiplication. Ten digits, a space, five digits, a space, the letter, a space and a newline come to 20, which is why the blank before the newline has to stay. Entry 0 is the customary free entry with generation 65535. With two pages, each followed by its content and its image, the last object is 8, so the section header is "0 9" and Size is 9 as well.

One limit needs stating. The list is in writing order and the table treats it as objects 1 to n, which holds only when the builder wrote the catalog and pages itself and n was not moved by hand. A file whose first objects live in an object stream cannot be described by a plain table anyway, so I document the condition on the method and do not fill in gaps that no test needs. I also use only direct lengths in the new test, because the indirect form refers to object 99, which is never written, and would make the file ill-formed again.

The test should pin what a user gets from such a file. The preview has to return 2, name the outputs table_001.jpg and table_002.jpg beside the PDF, and decode to 40 by 30 and 20 by 50. The print split, sent to its own folder, has to return 2 as well and report page sizes of 40 and 20 wide, 30 and 50 high. Giving the pages different shapes means that a swap or a page read twice shows up at once.

What this does not prove is that the splitters actually use the table. They may well scan for objects and ignore it, in which case a wrong offset would probably go unnoticed. That is acceptable, since the promise is about the result and not the route. Existing tests see no difference: the strings are only cut at the object header, and the same characters reach the buffer in the same order.

@@ -54,6 +54,8 @@
          * object-stream test does with 3.
          */
         int n = 2;
+        /** Byte offset of each object in the order written, kept for the table of saveWithXref(). */
+        final ArrayList<Integer> offsets = new ArrayList<Integer>();
 
         /**
          * With kids null only the header is written and objects 1 and 2 must come from elsewhere;
@@ -63,8 +65,10 @@
         Pdf(String kids) {
             text("%PDF-1.4\n");
             if (kids != null) {
-                text("1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n2 0 obj\n<< /Type /Pages /Kids [" + kids
-                        + "] >>\nendobj\n");
+                object(1);
+                text("<< /Type /Catalog /Pages 2 0 R >>\nendobj\n");
+                object(2);
+                text("<< /Type /Pages /Kids [" + kids + "] >>\nendobj\n");
             }
         }
 
@@ -74,7 +78,8 @@
          * 8, hence Kids 3 0 R 6 0 R and the second page's 8 0 R.
          */
         Pdf page(String box, String xObjects, String contents) {
-            text(++n + " 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [" + box
+            object(++n);
+            text("<< /Type /Page /Parent 2 0 R /MediaBox [" + box
                     + "]\n/Resources << /XObject << " + xObjects + " >> >> /Contents " + (n + 1) + " 0 R >>\nendobj\n");
             return stream("", contents.getBytes(StandardCharsets.ISO_8859_1), true);
         }
@@ -82,11 +87,35 @@
         Pdf stream(String dict, byte[] data, boolean directLength) {
             // When directLength is false the Length refers to object 99, which this builder never
             // writes, so only the endstream keyword after the data marks where the stream ends.
-            text(++n + " 0 obj\n<< " + dict + " /Length " + (directLength ? data.length : 99) + (directLength ? "" : " 0 R")
+            object(++n);
+            text("<< " + dict + " /Length " + (directLength ? data.length : 99) + (directLength ? "" : " 0 R")
                     + " >>\nstream\r\n");
             out.write(data, 0, data.length);
             text("\r\nendstream\nendobj\n");
             return this;
+        }
+
+        private void object(int number) {
+            // The offset is taken first, so it points at the object number itself.
+            offsets.add(out.size());
+            text(number + " 0 obj\n");
+        }
+
+        /**
+         * Ends the file with a cross-reference table and a startxref that points at it. Needs
+         * objects 1 to n all written by this builder, so kids must not be null and n not set by
+         * the test.
+         */
+        File saveWithXref(File file) throws Exception {
+            int start = out.size();
+            // Every entry is 20 bytes long, the space before the newline included.
+            text("xref\n0 " + (n + 1) + "\n0000000000 65535 f \n");
+            for (int offset : offsets) {
+                text(String.format("%010d 00000 n \n", offset));
+            }
+            text("trailer\n<< /Size " + (n + 1) + " /Root 1 0 R >>\nstartxref\n" + start + "\n%%EOF\n");
+            Files.write(file.toPath(), out.toByteArray());
+            return file;
         }
 
         File save(File file, String trailer) throws Exception {
@@ -203,6 +232,34 @@
     }
 
     @Test
+    public void pdfWithACrossReferenceTableIsSplitForPreviewAndPrint() throws Exception {
+        // Well-formed throughout: all lengths are direct and the table lists objects 1 to 8.
+        File pdf = new Pdf("3 0 R 6 0 R")
+                .page("0 0 40 30", "/Im0 5 0 R", "q 40 0 0 30 0 0 cm /Im0 Do Q").stream(dct(40, 30), jpeg(40, 30, Color.BLUE), true)
+                .page("0 0 20 50", "/Im0 8 0 R", "q 20 0 0 50 0 0 cm /Im0 Do Q").stream(dct(20, 50), jpeg(20, 50, Color.RED), true)
+                .saveWithXref(temp.newFile("table.pdf"));
+
+        ArrayList<String> pages = new ArrayList<String>();
+        assertEquals(2, ConvertJpeg.convertJpeg(pdf.getPath(), pages));
+        assertEquals(Arrays.asList(temp.getRoot() + "/table_001.jpg", temp.getRoot() + "/table_002.jpg"), pages);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pages.get(0), bounds);
+        assertEquals(40, bounds.outWidth);
+        assertEquals(30, bounds.outHeight);
+        BitmapFactory.decodeFile(pages.get(1), bounds);
+        assertEquals(20, bounds.outWidth);
+        assertEquals(50, bounds.outHeight);
+
+        ArrayList<Integer> pdfWidths = new ArrayList<Integer>();
+        ArrayList<Integer> pdfHeights = new ArrayList<Integer>();
+        assertEquals(2, new PDF(pdf.getPath(), temp.newFolder("print").getPath()).splitToRaw(new ArrayList<String>(),
+                new ArrayList<Integer>(), new ArrayList<Integer>(), pdfWidths, pdfHeights));
+        assertEquals(Arrays.asList(40, 20), pdfWidths);
+        assertEquals(Arrays.asList(30, 50), pdfHeights);
+    }
+
+    @Test
     public void encryptedAndNonImagePdfsAreRefusedWithTheirCodes() throws Exception {
         File pdf = new Pdf("3 0 R")
                 .page("0 0 40 30", "/Im0 5 0 R", "q 40 0 0 30 0 0 cm /Im0 Do Q").stream(dct(40, 30), jpeg(40, 30, Color.BLUE), true)
